Creating a circle favorite collection can hang forever. Once every number from 2 to 1000 is in use, the search for a free one never finishes, and it slows down as the range fills. The number is also settled before the write begins, so two creations at the same moment can end up with the same key. Creation should always finish, continuing above 1000 when the range is full, and no other write should be able to claim the number in between. The first collection still gets 1, and later ones still get a random number while any is free.

createGrid does two jobs in sequence. It first works out a number for the new Node by querying the realm field, then opens a transaction and stores the Node under a key built from that number. Both halves have a weakness, and both come from how the number is found, so I treat them as one problem.

The first weakness is the retry loop. When the type already has collections, the code draws random.nextInt(999) + 2 and keeps drawing while a Node with that key exists. Nothing bounds the loop. With 998 of the 999 numbers taken it needs about 999 draws on average, each one a query. With all 999 taken the condition is true for every possible draw, so the method never returns. If it is called on the main thread, which is probable for a settings screen, the app freezes.

The second weakness is timing. The count and the lookups run before executeTransaction, so they describe the data as it was at that point. If another thread commits a collection in between, the decision is stale. Take an empty store and two callers: both read a count of 0, both arrive at 1, and both build the same key. What happens next depends on whether collectionId is a primary key in Node, which I still have to check: either the second copyToRealm fails or there are two collections with one key. Neither is acceptable.

For the timing I move the choice into execute and run the queries on the Realm passed to it. Realm allows one write transaction at a time and brings the instance up to the latest data when a write begins, so whatever the count and lookups see there stays true until the commit. In the example above the second caller waits, then reads a count of 1 and goes on to the random range. A lock around createGrid would be the obvious alternative, but it would only guard against this method and not against other code that writes Node objects.

For the loop I keep the random pick but make the search finite. I draw one random start and walk from there through the range, wrapping at the end, so each of the 999 numbers is tried at most once. Suppose nextInt gives 998. The present lines turn that into 1000, and if 1000 is taken they draw again with no memory of what was already tried. The new lines also start at 1000, and if it is taken the next step is (998 + 1) % 999, which is 0, so they try 2 next. In a store with few collections the first try nearly always succeeds, so the usual cost is still one count and one lookup.

The walk is not perfectly uniform: a free number right after a run of taken ones is a little more likely to be chosen. That does not matter here, because the number only has to be free and loosely scattered. Collecting all free numbers and picking one evenly would need 999 lookups on every creation, a poor trade for evenness nobody relies on. Simply counting upwards from 2 would also end, but it would give up the random choice, which I have no reason to change.

When the full lap finds nothing, the search continues from 1001 upwards until a key is free. Throwing an exception instead would turn a hang into a crash, and the number is already a long when it goes to buildKey and buildLabel, so larger values fit the calls. I still want to confirm that no code elsewhere assumes at most 1000. With 1 to 1000 all in use, the present code spins forever, while the new code returns the key for 1001, and the creation after that gets 1002 as long as nothing is deleted.

The rule for the first collection stays: a count of 0 gives 1 with no lookup. If collection 1 is deleted while others exist, 1 is not handed out again, just as today, because the random range starts at 2. I leave that alone.

The key now comes into being inside the callback, so collectionId is assigned there, before the Node is stored, and createGrid returns that field once executeTransaction has finished. The call is synchronous, so the field is set by then. If storing fails after the assignment, collectionId still holds the unused key, as it does now. One small difference remains: if the transaction cannot even start, for example because one is already open on this instance, collectionId keeps its old value instead of receiving a new key. That seems the more honest outcome. CircleFavoritePresenter takes this factory in its constructor, and createGrid still has no parameters and returns a String, so it needs no change.

A test should pin four things against an in-memory Realm. An empty store gives the key for 1. A store with one collection gives a key for a number from 2 to 1000. A store where only one number in that range is free gives exactly that number. A store with 1 to 1000 taken returns the key for 1001, with a timeout so a regression shows up as a failure and not a stuck run. Each case should also check that collectionId equals the returned key.

@@ -1,7 +1,8 @@
 /*
  * Creates a new Node collection of type "circleFavorite_" in Realm, with a label and key built by
  * RealmHelper and six empty Record slots. The key is stored in the inherited collectionId and also
- * returned. It uses realm and labelPrefix from FavoriteBase.
+ * returned. The number behind both is chosen in the transaction that stores the Node. It uses realm
+ * and labelPrefix from FavoriteBase.
  */
 package app.circle;
 
@@ -18,6 +19,9 @@
 
 public class CircleFavoriteFactory extends FavoriteBase {
     private static final String TAG = "a";
+    // Collections after the first draw their number from this range, both ends included.
+    private static final int MIN_NUMBER = 2;
+    private static final int MAX_NUMBER = 1000;
 
     public CircleFavoriteFactory(String name, String id) {
         super(name, id);
@@ -27,36 +31,16 @@
     public String createGrid() {
 
 
-        // The first collection of this type gets number 1 (count 0 plus 1).
-        long id = realm.where(Node.class)
-                .equalTo("type", getType())
-                .count() + 1;
-
-        // Once this type already has collections, pick a random id that is not taken yet
-        if (id != 1) {
-            Random random = new Random();
-            int bound = 999;
-            // nextInt(999) yields 0 to 998, so the numbers range from 2 to 1000 and are drawn
-            // again until the built key is not in use.
-            id = random.nextInt(bound) + 2;
-            while (realm.where(Node.class)
-                    .equalTo("collectionId", RealmHelper.buildKey(getType(), id))
-                    .findFirst() != null
-            ) {
-                id = random.nextInt(bound) + 2;
-            }
-
-        }
-
-        String description = RealmHelper.buildLabel(labelPrefix, id);
-        String id_ = RealmHelper.buildKey(getType(), id);
-        // This is assigned before the transaction runs.
-        collectionId = id_;
-
         realm.executeTransaction(new Realm.Transaction() {
 
             @Override
             public void execute(Realm realm) {
+                // Chosen inside the transaction, so no other write can take the number in between.
+                long id = pickNumber(realm);
+                String description = RealmHelper.buildLabel(labelPrefix, id);
+                String id_ = RealmHelper.buildKey(getType(), id);
+                // This is assigned before the Node is stored.
+                collectionId = id_;
 
                 Node collection = new Node();
                 collection.setType(getType());
@@ -81,11 +65,44 @@
 
         });
 
-        return id_;
+        return collectionId;
     }
 
     @Override
     public String getType() {
         return "circleFavorite_";
     }
+
+    // Returns 1 while this type has no collections. After that it returns a random free number
+    // from the range, or the lowest free one above it once the range is used up.
+    private long pickNumber(Realm realm) {
+        long count = realm.where(Node.class)
+                .equalTo("type", getType())
+                .count();
+        if (count == 0) {
+            return 1;
+        }
+
+        int size = MAX_NUMBER - MIN_NUMBER + 1;
+        int start = new Random().nextInt(size);
+        // One lap from a random start tries each number once, so the search always ends.
+        for (int i = 0; i < size; i++) {
+            long number = MIN_NUMBER + (start + i) % size;
+            if (!isTaken(realm, number)) {
+                return number;
+            }
+        }
+
+        long number = MAX_NUMBER + 1;
+        while (isTaken(realm, number)) {
+            number++;
+        }
+        return number;
+    }
+
+    private boolean isTaken(Realm realm, long number) {
+        return realm.where(Node.class)
+                .equalTo("collectionId", RealmHelper.buildKey(getType(), number))
+                .findFirst() != null;
+    }
 }
